Praise replies on the shares list can land on the wrong share. When someone praises one row and taps another before the first answer arrives, the later row's share gets the extra count and the first one never does. When the list scrolls in between, the answer repaints whichever share now occupies the recycled row, with another share's count and praise state. A reply should only ever affect the share it was sent for, and rows showing other shares should be left alone. If that share has gone from the list, its count update should simply be dropped.

The praise flow is asynchronous, but its bookkeeping assumes nothing happens between the tap and the answer. praise builds the request from shares.get(currentPosition), and when the reply comes back refreshPraiseCount goes to shares.get(currentPosition) again. That field holds the row last tapped, not the row the reply is about. If the user taps a second row in the meantime, the two reads name different shares, and nothing in between notices.

Take two unpraised shares, one at position 2 with 5 praises and one at position 4 with 10. The user taps the first and then the second, and both requests go out with type 1. By the time the first reply is handled, currentPosition is 4, so the second share goes to 11 and that 11 is written into the first row's text. The second reply then takes the second share to 12. The first share still holds 5 and is never marked praised. The right result is 6 and 11, each in its own row.

Scrolling breaks it in another way, even with a single tap. The view carried along with the request belongs to a list that recycles its rows. Suppose the share with 5 praises is tapped and scrolled off, and its row is rebound to a share with 40. The data update is right, since currentPosition has not moved, but the row for the 40-praise share now reads 6. refreshPraiseIcon also gives it the pressed icon and PRAISE_ON as its tag. That tag is what the click listener reads as the state before a tap, so the next tap there starts from a false state.

So two facts have to survive until the reply: which share the request was for, and which share the row shows now. The callback hands back only the view and the praise state, and the handler calls refreshPraiseIcon and refreshPraiseCount with just those two values. I want to keep those signatures as they are, so the natural carrier is the praise view itself, through keyed tags. They sit beside the plain tag that already holds 1 or 3 and do not disturb it. As keys I can reuse ids the layout already has, since a key only has to be a resource id.

I considered carrying the position in the message instead of reading the field late. That would cure the double tap, but not the recycled row, and a position goes stale as soon as the list changes underneath it. Holding the AvItem itself is tempting too, but updateItem can replace an entry while a request is pending, and the count would then go to an object no longer in the list. The share id is what the request already sends to the server, so I look the share up by id when the reply is handled. I compare ids as strings, which works whatever type getShareId returns.

praise records the id it requests, in the logged-in branch only, because the other branch sends nothing. bindShareItem records the id of the share it binds, every time, so the second tag always matches what the row displays. A row counts as reused when a requested id is present and differs from the bound one. With no request outstanding the check is false, and that matters because the click listener also calls refreshPraiseIcon for the immediate flip, before praise runs.

That last point forces a cleanup. If the requested id stayed on a reused view after its reply, the next tap on that row would look like a late reply and its flip would be swallowed. The id has to go once the icon and count messages have been handled, but not sooner. Clearing it directly in handlePraiseResponse would be too early, since those messages are only queued there. Posting the clear to the same handler, after the result message and ahead of message 10, puts it in the right order: the result is applied, the id is dropped, and then the button comes back. Both places that send message 10 need this, so they should share one helper.

In refreshPraiseIcon a reused row simply returns early. Binding has already given it the icon of its current share, so there is nothing to confirm or revert. This covers the failure paths as well, where the revert would otherwise hit a stranger's icon. The messages themselves are still sent as before, so whatever the handler does besides calling the adapter should carry on unchanged.

refreshPraiseCount still has to change the data when the row has been reused, because the praise did succeed. What it must not do is write that number into the row it was given. The share may meanwhile be back on screen in a different view, showing its old count, so in that case I call notifyDataSetChanged and let the visible rows rebind from the list. A rebind can briefly undo the immediate flip on another row whose own request is pending. That row's successful reply sets the pressed icon again, because refreshPraiseIcon sets the state rather than flipping it.

If the lookup finds nothing, the list has been reloaded or emptied since the tap. There is no count to adjust, so the method returns. At present an emptied list makes shares.get(currentPosition) throw an IndexOutOfBoundsException there, which is a poor answer to a late reply. The arithmetic stays as it is: type 1 adds one and sets praised to 1, and anything else subtracts one and sets it to 0.

The comment on currentPosition says refreshPraiseCount reads it later, which stops being true, so it needs rewording, as do the descriptions of the two refresh methods. The field itself stays, because praise still starts from it and ShareMessageHandler is documented as reading it.

Tests should pin down the two-tap case with replies in either order, expecting 6 and 11. They should also cover a row rebound before a successful reply, where the tapped share goes to 6 and the row keeps 40 with its own icon and tag, and the same with a failing reply. A further tap on that reused row, once the button is back, must flip its icon normally. Finally, a reply for a share replaced through updateItem should count on the new entry, and one arriving after the list is emptied should do nothing to it.

@@ -53,7 +53,8 @@
 	List<AvItem> shares = new ArrayList<AvItem>();
 	/**
 	 * Index into shares of the row last tapped; the click listeners set it before acting, and
-	 * refreshPraiseCount and ShareMessageHandler read it later, when a reply or message arrives.
+	 * ShareMessageHandler reads it later, when a message arrives. It may have moved on by the time
+	 * a praise reply comes, so refreshPraiseCount looks its share up by the requested id instead.
 	 */
 	int currentPosition = 0;
 	private final int STATE_DEFAULT = 0;
@@ -86,6 +87,13 @@
 	
 	private final String KEY_FROM = "from";
 	private final String KEY_MAP = "map";
+
+	/**
+	 * Keys of two extra tags on the praise layout, both holding a share id as a string: the share
+	 * the row shows now, and the share a pending praise request was sent for.
+	 */
+	private final int TAG_BOUND_SHARE = R.id.tv_my_space_shares_id;
+	private final int TAG_REQUESTED_SHARE = R.id.ll_my_space_shares_praise;
 
 	public MySpaceSharesAdapter(Context context, List<AvItem> shareList,
 			ListView shareListView, String userId, String spaceUserId) {
@@ -210,7 +218,10 @@
 		if (loginManager.isLoggedIn()) {
 			String userId = loginManager.getAccountModule().getVvNum();
 			List<Object> list = new ArrayList<Object>();
-			list.add(shares.get(currentPosition).getShareId());
+			AvItem share = shares.get(currentPosition);
+			list.add(share.getShareId());
+			// Remembered on the view, so the reply finds this share after other taps or scrolling.
+			parView.setTag(TAG_REQUESTED_SHARE, String.valueOf(share.getShareId()));
 			list.add(userId);
 			list.add(Integer.valueOf(type));
 			// Precondition: the context must be a PersonalSpaceActivity, or this cast throws.
@@ -255,9 +266,7 @@
 					m.arg2 = toggleState(prePraiseStatus);
 					handler.sendMessage(m);
 					
-					Message reenableMessage = handler.obtainMessage(10);
-					reenableMessage.obj = parView;
-					handler.sendMessage(reenableMessage);
+					finishPraise(parView);
 					return;
 				}
 
@@ -291,9 +300,47 @@
 			handler.sendMessage(m);
 		}
 
+		finishPraise(parView);
+	}
+
+	/**
+	 * Queues the end of a praise request behind its result message: first the requested share id
+	 * is dropped from the view, then message 10 re-enables the button.
+	 */
+	private void finishPraise(final View parView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				parView.setTag(TAG_REQUESTED_SHARE, null);
+			}
+		});
+
 		Message reenableMessage = handler.obtainMessage(10);
 		reenableMessage.obj = parView;
 		handler.sendMessage(reenableMessage);
+	}
+
+	/**
+	 * True when a praise request is pending on this view but the row was bound to another share
+	 * since the tap.
+	 */
+	private boolean isRowReused(View parView) {
+		Object requestedId = parView.getTag(TAG_REQUESTED_SHARE);
+		return requestedId != null && !requestedId.equals(parView.getTag(TAG_BOUND_SHARE));
+	}
+
+	/**
+	 * Finds the share the pending praise request was sent for, or null if the list no longer
+	 * holds it.
+	 */
+	private AvItem findRequestedShare(View parView) {
+		Object requestedId = parView.getTag(TAG_REQUESTED_SHARE);
+		for (AvItem share : shares) {
+			if (String.valueOf(share.getShareId()).equals(requestedId)) {
+				return share;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -385,6 +432,7 @@
 		share.getStats().showAuthIcon(context, holder.authenticatedSign);
 		share.getExtraStats().showAuthIcon(context, holder.authenticatedSignDup);
 		
+		holder.praiseLayout.setTag(TAG_BOUND_SHARE, String.valueOf(share.getShareId()));
 		// The tag values match PRAISE_OFF (1) and PRAISE_ON (3); PraiseClickListener reads this
 		// tag as the state before the tap.
 		if (share.getPraised() == 0) {
@@ -406,10 +454,14 @@
 	/**
 	 * Sets icon and tag from praiseType rather than flipping, so a second call with the same value
 	 * gives the same state: 1 shows the pressed icon with tag 3, and any other value shows the
-	 * plain icon with tag 1. parView must contain the praise icon.
+	 * plain icon with tag 1. parView must contain the praise icon. A row reused for another share
+	 * since the request is left alone, as binding already gave it the right icon.
 	 */
 	final void refreshPraiseIcon(View parView, int praiseType) {
 		logger.debug("refreshPraise");
+		if (isRowReused(parView)) {
+			return;
+		}
 		ImageView praiseIcon = (ImageView) parView
 				.findViewById(R.id.iv_my_space_shares_praise);
 
@@ -423,29 +475,34 @@
 	}
 
 	/**
-	 * Changes the entry at currentPosition, not a passed-in position: type 1 adds one and marks it
-	 * praised, and any other value subtracts one and marks it unpraised. Example: 5 praises with
-	 * type 1 become 6.
+	 * Changes the share the request was sent for: type 1 adds one and marks it praised, and any
+	 * other value subtracts one and marks it unpraised. Example: 5 praises with type 1 become 6.
+	 * Does nothing when the list no longer holds that share.
 	 */
 	final void refreshPraiseCount(View parView, int praiseType) {
 		logger.debug("refreshPraiseTimes");
+		AvItem share = findRequestedShare(parView);
+		if (share == null) {
+			return;
+		}
+		
+		if ((PRAISE_OFF == praiseType)) {
+			share.setPraiseTimes(share.getPraiseTimes() + 1);
+			share.setPraised(1);
+		} else {
+			share.setPraiseTimes(share.getPraiseTimes() - 1);
+			share.setPraised(0);
+		}
+
+		// parView shows another share now; the praised one may be on screen in a different row.
+		if (isRowReused(parView)) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		TextView praiseNum = (TextView) parView
 				.findViewById(R.id.tv_my_space_shares_praise_num);
-		
-		if ((PRAISE_OFF == praiseType)) {
-			shares.get(currentPosition).setPraiseTimes(
-					shares.get(currentPosition).getPraiseTimes() + 1);
-			shares.get(currentPosition).setPraised(1);
-			praiseNum.setText(String.valueOf(shares.get(currentPosition)
-					.getPraiseTimes()));
-		} else {
-			shares.get(currentPosition).setPraiseTimes(
-					shares.get(currentPosition).getPraiseTimes() - 1);
-			shares.get(currentPosition).setPraised(0);
-			praiseNum.setText(String.valueOf(shares.get(currentPosition)
-					.getPraiseTimes()));
-
-		}
+		praiseNum.setText(String.valueOf(share.getPraiseTimes()));
 	}
 
 	/**
